When `ThumbnailStoryVH` binds a story whose image ends up hidden, it hides the play icon too, but nothing in `bind` itself ever shows that icon again. A recycled row depends on other code to undo what `bind` did, unlike the title colour, which `bind` sets for every item. Every bind should start from the visibility the layout gives the image and the play icon, and anything `bindStory` decides should still win. `bind` is also one long run of steps, so please organise it by row part. The title, time info and divider should look as they do today.

`bind` currently hands the story to `bindStory`, applies the text sizes, and then fills in the title, the image, the time info and the divider in one sequence. Two of these parts already cope with recycling. The title colour comes from `item.textColor` or falls back to `defaultTitleColors`, and the comment above the divider condition gives an outcome for every index and device type. The play icon is different: `bind` sets `binding.icPlay.visibility` to `View.GONE` when the image is `GONE`, and has no branch for the opposite case.

The cause is that a view holder outlives the item it shows. A visibility written for one story stays on the view until something overwrites it. `bindStory` may well set the play icon for each story, in which case the stale value never reaches the screen. That still has to be checked, but `bind` should not rely on it: the code that hides the icon should also make sure the next item starts clean.

A concrete case is a row whose image and play icon are both `View.VISIBLE` in the layout, which is 0. Story A is bound and the loader leaves the image `GONE`, which is 8, so the play icon also becomes 8. The row is then recycled for story B, which has an image. If `bindStory` does not touch the icon, the present lines leave it at 8, because the condition is false and nothing else in `bind` writes to it. With the new lines both views go back to 0 before B is handled, the loader keeps the image visible, and the icon stays at 0.

The obvious fix would be an `else` branch that sets the play icon to `VISIBLE` whenever the image is not `GONE`. I reject it because that check runs after `bindStory`. If `bindStory` hides the icon for a story that has nothing to play, such a branch would put it back on top of that story's image. It would also assume that the layout declares the icon visible, which these lines do not establish.

Instead I read the visibility of both views once, when the holder is constructed, and write those values back at the very start of each bind. `defaultTitleColors` is already captured this way, so the approach fits the class. Because the restore precedes `bindStory`, any decision made there overrides it, and `bindImage` can still hide the icon afterwards. The order is therefore restore, `bindStory`, then the parts, and I document it on `bind` because a later reordering would break it without any compile error.

I include the image in the restore because the existing comment says the loader can leave it `GONE`. `loadImageOrPlaceholder` probably sets the visibility on each call, and then the restore changes nothing. If it only ever hides the view, a stale `GONE` would survive into the next story and make the check hide the play icon as well. Restoring only the icon would miss that second route to the same fault. The writes all happen within one bind call, so the intermediate values should not be drawn.

The rest of the work is structural. With the restore in place, `bind` becomes a short list of calls, and the title, image, time info and divider each get a private function. Each function takes the whole `WatchThumbnailStory`, since the title needs `textColor` and the divider needs `index` in addition to the story. `bindTimeInfo` keeps a local `story`, so the arguments to `bindInfo` stay as they are. Text sizes are still applied before the title is set, and the parts run in the same sequence as now.

Several edge cases follow from the order. Two stories without an image in succession both end with the icon `GONE`, because the check after loading is unchanged. If the layout declares the icon `GONE` and `bindStory` only ever shows it, the restore also stops a shown icon from carrying over to the next story. One limit remains: if the loader hides the image asynchronously after `bindImage` returns, the check has already run. That is equally true today, and solving it would need a signal from the loader, so I leave it alone.

Nothing changes for callers. `LandingVH` pairs `getThumbnailLayout()` with `factory::create`, and both keep their signatures and results. The holder's constructor parameters are also the same, and the new properties and functions are all private. The comment at the top of the source needs new wording, because it names only the title colour and the divider as state that recycled rows do not keep.

A test should use one holder for several binds, since a fresh holder cannot show the problem. It should bind a story whose image ends up `GONE`, then one with an image, and expect the image and the icon to match what a fresh holder shows for the second story. The reverse order should end with the icon `GONE`. A third case should use a story for which `bindStory` hides the icon, if such stories exist, to confirm that the restore does not override that decision. Binding a coloured title and then an uncoloured one should still return to `defaultTitleColors`.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail story row. bind hands the story to BaseStoryVH for clicks and badges, then fills in
  * the title, image, and a time-info line with duration and author, and shows or hides the divider.
- * The title colour and the divider are set on every bind, so recycled rows don't keep an earlier
- * item's state.
+ * Rows are recycled, so bind first puts the image and the play icon back to the visibility they
+ * have in the layout, and then sets the title colour and the divider for every item. That way a
+ * row doesn't keep an earlier item's visibility or colour.
  */
 package landing.item
 
@@ -31,27 +32,62 @@
      */
     private val defaultTitleColors = binding.tvTitle.textColors
 
+    /**
+     * Visibility of the image and the play icon as inflated, read before any item is bound.
+     * Binding a story without an image can hide both, so every bind starts from these values.
+     */
+    private val defaultImageVisibility = binding.ivImage.visibility
+    private val defaultPlayIconVisibility = binding.icPlay.visibility
+
     init {
         // Hidden once here and never shown again by bind.
         binding.tvCategory.visibility = View.GONE
     }
 
+    /**
+     * The order matters: the layout visibility is restored first, so that whatever bindStory sets
+     * on the row is kept. bindImage runs after both, since it can hide the play icon again.
+     */
     override fun bind(item: WatchThumbnailStory) {
-        val story = item.story
-        bindStory(story)
+        restoreLayoutVisibility()
+        bindStory(item.story)
 
         applyTextSize(getTextSize(), binding.tvTitle, binding.tvCategory, binding.timeInfoView)
 
-        binding.tvTitle.setDecodedText(story.title)
+        bindTitle(item)
+        bindImage(item)
+        bindTimeInfo(item)
+        bindDivider(item)
+    }
+
+    /**
+     * Undoes the hiding that an earlier item may have left on a recycled row.
+     */
+    private fun restoreLayoutVisibility() {
+        binding.ivImage.visibility = defaultImageVisibility
+        binding.icPlay.visibility = defaultPlayIconVisibility
+    }
+
+    private fun bindTitle(item: WatchThumbnailStory) {
+        binding.tvTitle.setDecodedText(item.story.title)
         item.textColor?.let { binding.tvTitle.setTextColor(it) } ?: binding.tvTitle.setTextColor(defaultTitleColors)
+    }
 
-        binding.ivImage.loadImageOrPlaceholder(story.imageUrl, true)
+    /**
+     * Only ever hides the play icon. Showing it is left to restoreLayoutVisibility and bindStory,
+     * so an icon that bindStory has hidden stays hidden even if the story has an image.
+     */
+    private fun bindImage(item: WatchThumbnailStory) {
+        binding.ivImage.loadImageOrPlaceholder(item.story.imageUrl, true)
         // Checked after loading, since the loader can leave the image GONE. In that case the play
         // icon is hidden as well.
         if (binding.ivImage.visibility == View.GONE) {
             binding.icPlay.visibility = View.GONE
         }
+    }
 
+    private fun bindTimeInfo(item: WatchThumbnailStory) {
+        val story = item.story
         binding.timeInfoView.bindInfo(
             timeDistance = story.timeDistance,
             views = story.duration,
@@ -60,7 +96,9 @@
             mediaUrl = story.author?.mediaImage,
             isMediaLarge = true
         )
+    }
 
+    private fun bindDivider(item: WatchThumbnailStory) {
         val context = binding.root.context
         // Only the item at index 1 on a tablet loses its divider. Index 0 on a tablet, or any
         // index on a phone, shows it.
